In the documents flow, choosing a picture from the gallery is only tested for the identity document. The flow also asks for a proof of address and a bank proof, and nothing there checks that a gallery picture for either one is previewed, confirmed and uploaded. A break in the gallery route for those two documents would go unnoticed. Please cover the gallery for the proof of address and for the bank proof, including that the flow moves on after the address and ends after the bank proof. Every check the tests make today must stay.

The gallery test opens the flow on `id_card`, clicks the second kind in the list, which its comment calls the passport, and presses the sheet's gallery button. It then plays out the whole route: the gallery answers with a content URI, the flow goes through a stop and a resume, the camera screen previews the picture, and its confirmation returns to the flow. The test ends at `uploaded(flow)`. It never leaves the identity document, so it says nothing about what the gallery does for any later one.

The proof of address does appear in the first test, but only by camera: after the scan screen, that test calls `pictureTaken(flow, "bill.jpg")`. The bank proof is in the same position, since the file comment lists "a gallery picture" as a single way of sending a document beside identity, proof of address and bank proof. The gallery is therefore exercised once in this flow, for one document out of three.

That gap matters because each document has its own step, and each step opens the sheet from its own screen. The identity step opens it by choosing a kind, while the scan screen opens it through `documentsPoaEditCta`. A step could forward the camera's result correctly and still mishandle the gallery's, because the gallery route has an extra leg: the content URI has to go through the camera screen's preview before anything is uploaded. A passing passport test would not reveal such a fault.

The cause of the gap is mostly practical. The gallery route is about fifteen lines written inline in one test, with a hard-coded URI, whereas the camera route is already a helper that takes a file name. Repeating the inline version for two more documents would mean three copies of a delicate sequence, in which the order of result, lifecycle and preview matters. I want one copy that any test can call.

So I move the route into `picturePicked(flow, name)`, as the counterpart of `pictureTaken`. It presses index 1 of the sheet, serves the JPEG for the picked URI, returns `RESULT_OK` for the `ACTION_OPEN_DOCUMENT` intent, cycles the lifecycle, confirms in the camera screen and finishes with `uploaded(flow)`. Every wait and check of the inline version goes with it, so the passport case keeps all that it verifies today.

I considered giving `pictureTaken` a flag that selects the gallery instead. The two routes share little beyond the sheet and the final upload check: the camera route fakes the result with code 2 and a `ReturnFilePath`, while the gallery route launches the camera screen and forwards its real result code and data. A flag would put two different bodies in one function, and the camera-only block parameter would mean nothing for half of its calls. Two helpers with matching signatures are easier to read.

The helper builds the URI from its name argument. Today the passport's picture is always `content://gallery/picture/1`. With the new lines, `picturePicked(flow, "passport")` uses `content://gallery/picture/passport`, and the address in the same test uses `content://gallery/picture/bill`. Distinct URIs matter once a single flow picks twice, because each registered stream then belongs to one picture, and the second pick cannot be served by what was registered for the first. The last segment is only a label, so changing it for the passport costs nothing.

Reaching the proof of address takes a short walk from the identity's confirmation: press its button, wait for `document_type_selection`, choose `R.id.video`, wait for `scan`, check that the name reads "Test User", then press the edit button. The first test has this inline. The gallery test needs exactly the same walk, so I lift it into `proofOfAddressAsked(flow)` and call it from both. The name check is inside the helper, so the first test still makes it and the gallery test gains it.

I extend the existing gallery test rather than add a separate one for the address. The walk starts from an identity confirmation, so a separate test would have to pick and upload a passport before reaching its own subject. Continuing from the passport avoids that repetition. The drawback is that a failure in the passport part hides the address part, but the first test already accepts that for the camera. The test's name changes to mention both documents, since the old one speaks of a single picture.

After the address is uploaded, the gallery test presses the confirmation's button and waits for `bank_info_rib`. That mirrors the end of the first test, and it shows that a gallery upload leaves the flow in a state from which it can go on, not merely on a confirmation screen. If the address upload were accepted but the next step lost, `uploaded(flow)` alone would still pass, whereas the wait for `bank_info_rib` would fail.

The bank proof gets its own test, because the last tile of the documents home leads straight to `bank_info_rib` and no earlier document is needed. It opens the sheet with `sticky_add_to_cart`, picks a picture named "rib", and then presses the confirmation's button and waits for `flow.isFinishing`. For this document the ending is the important part: it is the last thing asked for, so the confirmation should close the flow whichever way the picture arrived.

One constraint comes with the helper. It cycles `flowController`, and the comment on that property says only `documentsFlow` sets it. A test that launches the flow directly would hit an uninitialised `lateinit` property if it called `picturePicked`. Both callers I plan open the flow through `documentsFlow`, so they are safe. I extend the property's comment and state the same condition on the helper, so that the next person does not find out from an exception. Passing the controller as a parameter would also work, but every caller would hand over the same property.

Picking twice in one flow raises the question of state left from the first round. The cycle ends in `resume()`, so the flow is resumed again before the second sheet opens, and the second round can pause it in the same way. The camera screen is launched afresh from the intent of each round. `StartedApp.started` has to return the newer intent the second time; it probably does, as the first test already asks it for `CameraActivity` twice, but this still has to be confirmed by running the extended test.

Two assumptions about the app also need that run. The sheets of the address and bank steps must offer the gallery at index 1, as the identity sheet does, and their pictures must pass through the same preview destination, `noBackButtonDestination`. Both are likely, since the camera route already treats all three documents alike. If either is wrong, the new cases fail at a named wait or a missing child rather than passing quietly. Finally, the file comment's list of ways should say that the three documents are covered by camera and by gallery.

@@ -3,8 +3,9 @@
  * registration. Helpers walk the view tree, wait on the destination's resource name, press the
  * bottom sheet's camera or gallery button, and feed the flow camera or gallery results built from
  * a small generated JPEG. Most tests go from the documents home or a navigator call through one
- * way of sending a document: identity, proof of address, bank proof, IBAN, a gallery picture, the
- * older identity screen, or the address by post. Three tests check the IBAN camera alone.
+ * way of sending a document: identity, proof of address and bank proof, each by camera and by
+ * gallery, the IBAN, the older identity screen, or the address by post. Three tests check the IBAN
+ * camera alone.
  */
 package com.jaldavex.documents.ui.home
 
@@ -112,7 +113,8 @@
         return flowController.get()
     }
 
-    // Set only by documentsFlow; tests that open the flow another way must not read it.
+    // Set only by documentsFlow; tests that open the flow another way must not read it, nor call
+    // picturePicked, which moves the flow's lifecycle through it.
     private lateinit var flowController: ActivityController<DocumentsActivity>
 
     // A 40 by 30 bitmap compressed as JPEG at quality 90, giving real JPEG bytes for files and
@@ -143,6 +145,42 @@
         camera(cameraIntent)
         shadowOf(flow).receiveResult(cameraIntent, 2, Intent().putExtra("ReturnFilePath", picture.path))
         uploaded(flow)
+    }
+
+    /** The sheet's other way: a picture of the gallery, previewed and confirmed in the camera screen, then uploaded. The flow must come from documentsFlow. */
+    private fun picturePicked(flow: FragmentActivity, name: String) {
+        sheetButton(flow, 1)
+        val picked = Uri.parse("content://gallery/picture/$name")
+        // The content resolver serves the JPEG for the picked URI.
+        shadowOf(flow.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg()) }
+        // The gallery result goes to the flow for the intent it started with ACTION_OPEN_DOCUMENT.
+        shadowOf(flow).receiveResult(StartedApp.started("the gallery") { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(picked))
+        // Cycling the flow's lifecycle lets it act on the result when it resumes.
+        flowController.pause().stop().restart().start().resume()
+
+        // The camera screen previews the picture; its confirmation hands it back to the flow.
+        val cameraIntent = StartedApp.started(CameraActivity::class.java)
+        val camera = StartedApp.launch(cameraIntent)
+        val cameraNav = Navigation.findNavController(camera, CameraResourceIds.cameraNavHost)
+        assertTrue(StartedApp.idleUntil { cameraNav.currentDestination?.id == CameraResourceIds.noBackButtonDestination })
+        camera.findViewById<View>(CameraResourceIds.confirm_button).performClick()
+        assertTrue(StartedApp.idleUntil { camera.isFinishing })
+        // The camera activity's own result code and data are forwarded to the flow.
+        shadowOf(flow).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+        uploaded(flow)
+    }
+
+    // From the identity's confirmation on to the proof of address: the document's way, the address
+    // shown, then the bottom sheet for its picture.
+    private fun proofOfAddressAsked(flow: FragmentActivity) {
+        step(flow).requireView().tree().filterIsInstance<RoundedButton>().first().performClick()
+        at(flow, "document_type_selection")
+        // The R.id.video choice leads to the scan screen, which shows the account's name with the
+        // address.
+        step(flow).requireView().findViewById<View>(R.id.video).performClick()
+        at(flow, "scan")
+        assertEquals("Test User", step(flow).requireView().findViewById<TextView>(R.id.documentsPoaAddressName).text)
+        step(flow).requireView().findViewById<View>(R.id.documentsPoaEditCta).performClick()
     }
 
     // An upload counts as done when the flow is on upload_confirmation with its button shown and
@@ -192,15 +230,8 @@
             assertEquals(4L, shadowOf(camera.getSystemService(android.os.Vibrator::class.java)).milliseconds)
         }
 
-        // On to the proof of address: the document's way, the address shown, its picture.
-        step().requireView().tree().filterIsInstance<RoundedButton>().first().performClick()
-        at("document_type_selection")
-        // The R.id.video choice leads to the scan screen, which shows the account's name with the
-        // address.
-        step().requireView().findViewById<View>(R.id.video).performClick()
-        at("scan")
-        assertEquals("Test User", step().requireView().findViewById<TextView>(R.id.documentsPoaAddressName).text)
-        step().requireView().findViewById<View>(R.id.documentsPoaEditCta).performClick()
+        // On to the proof of address and its picture.
+        proofOfAddressAsked(flow)
         pictureTaken(flow, "bill.jpg")
 
         // Then the bank proof.
@@ -217,6 +248,18 @@
         step(flow).requireView().findViewById<View>(R.id.sticky_add_to_cart).performClick()
         pictureTaken(flow, "rib.jpg")
         // After the bank proof's upload, the confirmation's button finishes the flow.
+        step(flow).requireView().tree().filterIsInstance<RoundedButton>().first().performClick()
+        assertTrue(StartedApp.idleUntil { flow.isFinishing })
+    }
+
+    @Test
+    fun `the bank proof's picture can come from the gallery too, its upload ends the flow`() {
+        // The last tile is the bank one.
+        val flow = documentsFlow { it.last() }
+        at(flow, "bank_info_rib")
+        step(flow).requireView().findViewById<View>(R.id.sticky_add_to_cart).performClick()
+        picturePicked(flow, "rib")
+        // The confirmation's button finishes the flow, as it does after a camera picture.
         step(flow).requireView().tree().filterIsInstance<RoundedButton>().first().performClick()
         assertTrue(StartedApp.idleUntil { flow.isFinishing })
     }
@@ -272,32 +315,20 @@
     }
 
     @Test
-    fun `a picture from the gallery is previewed in the camera screen, confirmed there, and uploaded`() {
+    fun `gallery pictures of the identity and the proof of address are previewed in the camera screen, confirmed there, and uploaded`() {
         val flow = documentsFlow { it.first() }
         at(flow, "id_card")
         val kinds = step(flow).requireView().tree().filterIsInstance<RecyclerView>().first()
         StartedApp.idleUntil { kinds.childCount > 0 }
-        // The passport, then the sheet's gallery button.
+        // The passport, then its picture from the gallery.
         kinds.getChildAt(1).performClick()
-        sheetButton(flow, 1)
-        val picked = Uri.parse("content://gallery/picture/1")
-        // The content resolver serves the JPEG for the picked URI.
-        shadowOf(flow.contentResolver).registerInputStreamSupplier(picked) { ByteArrayInputStream(jpeg()) }
-        // The gallery result goes to the flow for the intent it started with ACTION_OPEN_DOCUMENT.
-        shadowOf(flow).receiveResult(StartedApp.started("the gallery") { it.action == Intent.ACTION_OPEN_DOCUMENT }, Activity.RESULT_OK, Intent().setData(picked))
-        // Cycling the flow's lifecycle lets it act on the result when it resumes.
-        flowController.pause().stop().restart().start().resume()
-
-        // The camera screen previews the picture; its confirmation hands it back to the flow.
-        val cameraIntent = StartedApp.started(CameraActivity::class.java)
-        val camera = StartedApp.launch(cameraIntent)
-        val cameraNav = Navigation.findNavController(camera, CameraResourceIds.cameraNavHost)
-        assertTrue(StartedApp.idleUntil { cameraNav.currentDestination?.id == CameraResourceIds.noBackButtonDestination })
-        camera.findViewById<View>(CameraResourceIds.confirm_button).performClick()
-        assertTrue(StartedApp.idleUntil { camera.isFinishing })
-        // The camera activity's own result code and data are forwarded to the flow.
-        shadowOf(flow).receiveResult(cameraIntent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-        uploaded(flow)
+        picturePicked(flow, "passport")
+
+        // The proof of address takes its picture the same way, then the flow asks the bank proof.
+        proofOfAddressAsked(flow)
+        picturePicked(flow, "bill")
+        step(flow).requireView().tree().filterIsInstance<RoundedButton>().first().performClick()
+        at(flow, "bank_info_rib")
     }
 
     /** A Portuguese registration (its civil id proves the identity) through the app's register use case: its account is logged in, its IBAN still to give. */
